If loading the next page of currency records fails, errors out or comes back empty, the list footer stays stuck in its loading state. The retry text appears, but the footer keeps spinning. Every failure outcome should end the footer loading state as well as the pull-down spinner, so paging can be tried again.

Today `onNoData`, `onFailure` and `onError` all do the same two things. They make `tvRefresh` visible and call `pullToRefresh.setRefreshing(false)`. That covers a failed pull-down refresh, where only the outer spinner is running. A pull-up, though, runs through the XListView footer, and the only calls that end that footer are `detailedList.onRefreshComplete()` in `onLoadList` and `onNoMore`. The presenter most likely reports a failed or erroring `onLoad` through `onFailure` or `onError`, and it may report an empty page through `onNoData`. In those cases nothing ends the footer.

Take a list showing 20 rows. The user pulls up, and the page request fails, so `onFailure` runs. Under the present lines the retry text appears and the pull spinner, which was not running, is told to stop. The footer stays in its loading state, so the user cannot pull up again. With the fix, the same call also runs `detailedList.onRefreshComplete()`. The footer returns to idle, and because the mode is still PULL_FROM_END, a later pull-up probably reaches `onLoad` again. A failed first refresh behaves as before: retry text shown, spinner stopped, list and mode untouched.

The three bodies are already identical, and the comment on `onNoData` says these outcomes are handled alike. So I move the shared work into one private helper that all three call, and add the footer completion there. Adding the same line to each of the three methods would also work, but it would keep three copies that have to stay in step. I keep the retry text for a failed load-more too, since the comment defines that shared behaviour. I also leave `onNoMore` as it is, because it already ends the footer. I update the `onNoData` comment to describe the extra step.

One edge case is calling `onRefreshComplete()` when the footer is not loading, for example after a failed initial refresh while the mode is still DISABLED. It is probably a no-op, but that still has to be checked in XListView. A test should drive a load-more and then each of the three failure callbacks, and assert that the footer returns to idle and that a further pull-up triggers another `onLoad`.

@@ -132,22 +132,27 @@
 
     @Override
     public void onNoData() {
-        // Empty, failed and error results are handled alike: show retry and stop the spinner,
-        // leaving the list and the mode unchanged.
-        tvRefresh.setVisibility(View.VISIBLE);
-        pullToRefresh.setRefreshing(false);
+        // Empty, failed and error results are handled alike: show retry, stop the pull spinner
+        // and end any footer loading state, leaving the list and the mode unchanged.
+        endLoadingWithRetry();
     }
 
     @Override
     public void onFailure() {
-        tvRefresh.setVisibility(View.VISIBLE);
-        pullToRefresh.setRefreshing(false);
+        endLoadingWithRetry();
     }
 
     @Override
     public void onError() {
+        endLoadingWithRetry();
+    }
+
+    private void endLoadingWithRetry() {
         tvRefresh.setVisibility(View.VISIBLE);
         pullToRefresh.setRefreshing(false);
+        // A failed page request would otherwise leave the footer loading, so pull-up could not
+        // ask for the page again.
+        detailedList.onRefreshComplete();
     }
 
     private PullToRefreshView.OnRefreshListener mOnRefreshListener = new PullToRefreshView.OnRefreshListener() {
